The query's response wrapper builds and reports a QUERY_MESSAGES error, with its own callback null check, in two separate handlers: the error answer and the early socket close. The two copies should become one, so both failure paths cannot drift apart in request type or null handling.

Inside query, the anonymous SocketResponseHandler reports failures in two places. parseResponse checks the answer's code and, for 300 or more, checks callback for null and calls onTaskError with RequestType.QUERY_MESSAGES and a new Exception holding the answer's body text. onClosed repeats the same three-line block with the message "socket closed". The only difference between the copies is the message. A later change to how errors are reported, such as a different request type or a different exception, would have to be made twice, and it is easy to miss one.

I want a small private method on the anonymous handler that takes the message and does the null check and the onTaskError call. Both failure paths then call it with their own text. I prefer keeping it inside the anonymous class rather than as a static method on the outer class. It only needs the captured callback, and it belongs to the wrapper whose job is this error reporting. A static helper would need the callback passed in and would sit far from its only callers. The success path stays as it is, because it reports something different and only once.

Behaviour stays the same. With a callback set, an answer with code 404 and body "not found" still leads to onTaskError(QUERY_MESSAGES, Exception("not found")), and parseResponse still returns null. A missing code still counts as 200 and goes to the wrapped handler. A close before any answer still gives onTaskError(QUERY_MESSAGES, Exception("socket closed")). With callback null, nothing is reported in either case. One small difference is that optString("body") is now read even when callback is null. It is a plain lookup on the JSONObject with no side effects, so nothing a caller sees changes.

A test should pin down both error paths with a recording callback: a code of 300 and above gives the body text and a null parse result, and onClosed gives "socket closed". It should also check that a null callback produces no exception on either path. The comment in parseResponse still describes the behaviour correctly, so it stays.

@@ -70,15 +70,22 @@
                         return null;
                     }
 
+                    /**
+                     * Reports a QUERY_MESSAGES error with the given message, if a callback is set.
+                     */
+                    private void reportError(String message) {
+                        if (callback != null) {
+                            callback.onTaskError(RequestType.QUERY_MESSAGES, new Exception(message));
+                        }
+                    }
+
                     @Override
                     public EventNotification parseResponse(JSONObject object) {
                         // A missing code counts as 200. A code of 300 or more is reported as a
                         // QUERY_MESSAGES error carrying the answer's body text, and null is
                         // returned instead of events.
                         if (object.optInt("code", 200) >= 300) {
-                            if (callback != null) {
-                                callback.onTaskError(RequestType.QUERY_MESSAGES, new Exception(object.optString("body")));
-                            }
+                            reportError(object.optString("body"));
                             return null;
                         }
                         // Successful answers are parsed exactly as the wrapped handler would parse
@@ -100,9 +107,7 @@
                     @Override
                     public void onClosed() {
                         // A socket that closes before an answer becomes a QUERY_MESSAGES error.
-                        if (callback != null) {
-                            callback.onTaskError(RequestType.QUERY_MESSAGES, new Exception("socket closed"));
-                        }
+                        reportError("socket closed");
                     }
                 };
             }
